The delete-account test repeats the same unwrap-and-cast around every repository call, sometimes nested inside an assertion, so the account's sequence of states is hard to follow. A missing info block also stops the test with a bare null pointer error instead of saying which status was expected. Make each step read plainly and fail with a useful message, while checking everything it checks now.

The test walks one account through five repository calls, and each call is followed by `getOrThrow() as AccountAction`. In three steps the outcome goes into a local (`before`, `requested`, `wrongLink`). In the repeated request and the final read, the whole expression sits in parentheses inside `assertEquals`, so the reader has to unpick the cast before seeing which property is compared. The steps have the same shape, but they don't look alike, and the comment explaining the cast is attached only to the first of them.

The second awkward spot is `infoBlock!!.status`, used for the first request, the repeated request and the wrong hash. The `!!` adds no check that the assertion doesn't already make, because the expected value is always a non-null `InfoBlockStatus`. What it does is change how the failure looks. Suppose the repeated request came back with a null `infoBlock`. Today the `!!` throws a `NullPointerException` before `assertEquals` runs, so the expected status never appears. With `infoBlock?.status` the actual value is null, and JUnit reports `expected:<ERROR> but was:<null>`. If the block is present with `SUCCESS` instead, both forms fail with the same comparison of `ERROR` and `SUCCESS`. No case that fails now would start to pass.

For the cast, I want one private extension on `Result<*>` that calls `getOrThrow()` and casts to `AccountAction`. The star projection is enough because the cast decides the type, so the helper doesn't need to name whatever type the repository methods declare. A failed result still throws its own exception, and a successful result of another type still throws a `ClassCastException`. I prefer this to a safe cast with `as?`, which would turn a wrong type into a null and hide what actually arrived. The remark about the cast belongs on the helper, since it then applies to every step.

I also considered a helper that asserts the account status and the info block status together. It doesn't fit, because the steps don't all check both. The repeated request and the wrong hash check only the info block, and the final read checks only the account status. A combined helper would either need optional arguments or force expectations that the test doesn't state today. Keeping the assertions in the test body leaves each step's expectation where the reader looks for it.

The order of the calls has to stay exactly as it is, because each expected value depends on the requests before it. Giving the repeated request and the final read their own locals, `repeated` and `after`, doesn't alter that order: each call still runs just before its assertion. The `assertNull` on `before.infoBlock` stays too, since it pins down that an untouched account has no info block. No new test is needed, as the existing sequence already exercises the helper at every step.

@@ -42,6 +42,12 @@
     fun stop() = api.stop()
 
     /**
+     * Unwraps a repository result that should hold an AccountAction. A failed result throws its own
+     * exception, and a successful one of another type throws a ClassCastException.
+     */
+    private fun Result<*>.accountAction(): AccountAction = getOrThrow() as AccountAction
+
+    /**
      * The login service has no auth header. The login response's access_token is then put on every
      * later request by the interceptor, and body()!! throws if the login returns no body.
      */
@@ -64,21 +70,22 @@
     @Test
     fun aDeletionRequestMarksTheAccountPendingOnceAndAWrongLinkLeavesIt() = runBlocking {
         val repository = repository()
-        // Before any request the account reads DEFAULT with no info block. Each cast to
-        // AccountAction throws if the result is of another type.
-        val before = repository.deleteAccount().getOrThrow() as AccountAction
+        // Before any request the account reads DEFAULT with no info block.
+        val before = repository.deleteAccount().accountAction()
         assertEquals(AccountActionStatus.DEFAULT, before.status)
         assertNull(before.infoBlock)
-        val requested = repository.requestAccountDeletion().getOrThrow() as AccountAction
+        val requested = repository.requestAccountDeletion().accountAction()
         assertEquals(AccountActionStatus.PENDING, requested.status)
-        assertEquals(InfoBlockStatus.SUCCESS, requested.infoBlock!!.status)
+        assertEquals(InfoBlockStatus.SUCCESS, requested.infoBlock?.status)
         // A second request while the account is already PENDING still returns a successful Result,
         // but its info block carries ERROR.
-        assertEquals(InfoBlockStatus.ERROR, (repository.requestAccountDeletion().getOrThrow() as AccountAction).infoBlock!!.status)
+        val repeated = repository.requestAccountDeletion().accountAction()
+        assertEquals(InfoBlockStatus.ERROR, repeated.infoBlock?.status)
         // A hash that doesn't match gives an ERROR info block, and the read that follows shows the
         // account still PENDING.
-        val wrongLink = repository.verifyDeletion("not-the-hash").getOrThrow() as AccountAction
-        assertEquals(InfoBlockStatus.ERROR, wrongLink.infoBlock!!.status)
-        assertEquals(AccountActionStatus.PENDING, (repository.deleteAccount().getOrThrow() as AccountAction).status)
+        val wrongLink = repository.verifyDeletion("not-the-hash").accountAction()
+        assertEquals(InfoBlockStatus.ERROR, wrongLink.infoBlock?.status)
+        val after = repository.deleteAccount().accountAction()
+        assertEquals(AccountActionStatus.PENDING, after.status)
     }
 }
